Paging in the "view all" product list has no proper loading or error state. The spinner lives inside whichever product card happens to be last. When the server answers with an error code, that spinner never goes away. When the request fails outright, the list silently stops growing, and the only way to try again is to scroll the last card off screen and back. The list should end in its own row while more pages remain. That row should show progress while a page loads, and after a failed page it should show a message the user can tap to fetch the same page again.

Today the adapter pages from inside the product binding. When the card at position productsList.size()-1 binds, nextPage is at most totalPage and no request is out, it does three things. It builds url + nextPage, makes that card's loaderContainer visible, and calls postRecommendedData with the holder. The callback then hides the loader on the captured holder. On success it also appends the page, bumps nextPage and calls notifyDataSetChanged.

That design has several weak spots, and they all come from tying paging state to a product card.

The first is the non-2xx branch. It only logs the code. loading is cleared, but the loader on the card is never hidden and nothing is redrawn, so the user is left with a spinner that spins forever.

The second is onFailure. It hides the loader and clears loading, but nothing tells the user that the next page failed. A retry only happens by accident, if the last card happens to be bound again.

The third is a successful response with a null body. It hides the loader and leaves nextPage alone, which looks exactly like "no more items", even though pages remain.

The fourth is the captured holder. The callback hides the loader on a holder that may already show a different row by the time the response arrives.

I want paging progress to belong to the list rather than to a card. The usual way to do that in a RecyclerView is a footer row with its own view type. While hasMorePages() holds, meaning nextPage <= totalPage, getItemCount returns productsList.size() + 1, and getItemViewType marks the position equal to productsList.size() as the footer. Binding the footer is what asks for the next page. That replaces the position == productsList.size()-1 check in the product bind, and the card's loaderContainer is now simply kept GONE on every bind.

I considered keeping the card loader and only adding a retry state. But the card layout has no place for a message, and I should not invent view ids in a layout I am not changing.

I also rejected a different shape of footer: one that appears only while loading or failed. That would change getItemCount from inside onBindViewHolder without any notification, and RecyclerView treats that as an inconsistency. With the footer tied to hasMorePages(), the count only changes in the network callbacks. Those already end with notifyDataSetChanged, so every count change is announced.

The footer view is built in code, because there is no layout resource for it. It is a vertical LinearLayout, centred, with 16dp of padding and RecyclerView.LayoutParams of match-parent width. Inside sit a ProgressBar and a TextView. A small FooterViewHolder keeps both children, and this is why the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder now only dispatches. A FooterViewHolder goes to bindFooter, and anything else is cast to MyViewHolder and passed to bindProduct, which keeps the existing card body unchanged. The only caller constructs the adapter with (this, allProductsList, post_url, max_page) and, presumably, hands it to setAdapter. That constructor stays the same, so the change in the generic type does not affect it.

State is two flags: the existing loading and a new loadFailed. bindFooter handles both states.

- When loadFailed is set, the footer hides the spinner, shows LOAD_FAILED_MESSAGE and installs a click listener. The listener clears loadFailed and calls notifyItemChanged(productsList.size()), so the footer rebinds, shows the spinner and asks for the same nextPage again.
- Otherwise the footer shows the spinner, drops any click listener and turns clickability off. If loading is false, it calls postRecommendedData(url + nextPage).

Calling postRecommendedData from a bind is safe because it only sets flags and enqueues; it never notifies during layout.

postRecommendedData no longer takes a holder. It sets loading true and loadFailed false before enqueueing. In onResponse, the case of isSuccessful() plus a non-null body keeps exactly the old work: it reads getData, calls addAll, resets moreProductsList, bumps nextPage and keeps the two meta reads. Every other response, a non-2xx code or a null body, sets loadFailed. onFailure sets loadFailed as well. Both paths now end with notifyDataSetChanged. After a success this drops the footer once nextPage passes totalPage, or rebinds it to fetch the following page. After a failure it turns the footer into the retry message.

I am deliberately changing one behaviour. Treating a null body as a failure means the user sees the retry message where today the list just stops. A null body on a 2xx is not a valid end of the list, because the end is decided by totalPage. I also chose not to retry automatically when a failed footer is bound again, for example after scrolling away and back. The message stays until tapped, so a flaky connection does not fire a request on every scroll.

There are several edge cases to check.

- totalPage null was already fatal on the last-row check. The field comment says it must not be null, but now the comparison runs inside getItemCount, so the crash would simply come earlier.
- A page that arrives empty still advances nextPage. The footer rebinds and asks for the next page, so paging keeps going instead of stalling with no new last row to bind.
- If productsList starts empty while pages remain, the footer at position 0 asks for page 2. The old check of position against -1 could never fire in that case.
- Double taps on the retry message are harmless. The second tap only clears an already-cleared flag and rebinds, and the rebind sees loading true.

Two walkthroughs show the old and new behaviour. First, take five first-page items and totalPage 3.

- Today getItemCount is 5, and binding position 4 requests url + "2" and shows that card's loader. If the server answers with a 500, the loader stays visible indefinitely.
- With the footer, getItemCount is 6, and binding position 5 requests url + "2" with the footer spinner showing. A 500 sets loadFailed and redraws, and the footer reads "Could not load more products. Tap to retry."
- After a tap and a successful response of five items, the list has 10 items, nextPage is 3 and the count is 11. Once page 3 arrives, nextPage becomes 4, which is greater than 3, and the count equals the list size with no footer.

Second, with totalPage 1, nextPage 2 already exceeds it. The count is the list size, exactly as today, and no request is ever made.

The class header comment describes the last-row trigger, so it has to be rewritten for the footer. The same goes for the loading field's comment, the url/nextPage comment (which moves into bindFooter), and postRecommendedData's doc, which said the loader stays visible on a non-2xx code. The imports need Gravity, LinearLayout and ProgressBar.

A test should pin down the following:

- getItemCount is size + 1 exactly while nextPage <= totalPage.
- The footer's position reports the footer view type.
- A non-2xx response, a null body and onFailure each leave nextPage unchanged, set the failed state and redraw.
- A tap on the failed footer issues one request for the same page number.
- A successful final page removes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list as animated cards and pulls in further pages as the user reaches the end.
- * onBindViewHolder fills each card from the Datum at its position. When it binds the last row
- * while pages remain and no request is out, it calls postRecommendedData, which fetches url plus
- * nextPage. A page that arrives with a body is appended to the same productsList, nextPage
- * advances and every row is rebound, so the new last row can ask for the next page. Tapping a card
- * opens ProductDetailActivity with that product's slug.
+ * onBindViewHolder fills each card from the Datum at its position. While pages remain, one footer
+ * row follows the cards; when it binds and no request is out, it shows a spinner and calls
+ * postRecommendedData, which fetches url plus nextPage. A page that arrives with a body is
+ * appended to the same productsList, nextPage advances and every row is rebound, so the footer can
+ * ask for the next page. A failed page turns the footer into a message that asks for the same page
+ * again when tapped. Tapping a card opens ProductDetailActivity with that product's slug.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PostViewAllRecyclerViewAdapter extends RecyclerView.Adapter<PostViewAllRecyclerViewAdapter.MyViewHolder> {
+public class PostViewAllRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private AlertDialog dialog;
@@ -73,8 +77,17 @@
      */
     private int nextPage = 2;
     private int limit = 5;
-    /** True while a page request is out, so binding the last row again asks for no page twice. */
+    /** True while a page request is out, so binding the footer again asks for no page twice. */
     private boolean loading;
+    /**
+     * True after the last page request failed, answered with a non-2xx code or brought no body. The
+     * footer then shows a retry message instead of asking for the page again on every bind.
+     */
+    private boolean loadFailed;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load more products. Tap to retry.";
 
     /**
      * productsList should already hold the first page, since paging starts at page 2.
@@ -88,14 +101,56 @@
 
     @NonNull
     @Override
-    public PostViewAllRecyclerViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pagination_card, parent, false);
         return new PostViewAllRecyclerViewAdapter.MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindProduct((MyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows a spinner and asks for the next page when none is out, or the retry message after a
+     * failed page. Tapping the message clears the failure and rebinds the footer, which asks for
+     * the same page again.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.messageTv.setVisibility(View.VISIBLE);
+            holder.messageTv.setText(LOAD_FAILED_MESSAGE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    notifyItemChanged(productsList.size());
+                }
+            });
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.messageTv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // The page number is appended as-is to url, so url must end where a page number
+            // goes; with nextPage 2 the request is url + "2". nextPage only advances after a
+            // response, so no page is asked for while one is still out.
+            if (!loading) {
+                postRecommendedData(url + nextPage);
+            }
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    @Override
-    public void onBindViewHolder(@NonNull PostViewAllRecyclerViewAdapter.MyViewHolder holder, int position) {
+    private void bindProduct(@NonNull MyViewHolder holder, int position) {
 
         /***** Start Animation *****/
         try {
@@ -188,20 +243,8 @@
 
         Log.e("fwesf", "productsList: " + productsList.size() );
 
-        // Holders are recycled, so the loader is reset on every bind; otherwise a card that once
-        // showed it as the last row would keep it when reused for another row.
+        // The footer row shows paging progress, so the card's own loader always stays hidden.
         holder.loaderContainer.setVisibility(View.GONE);
-
-        // The page number is appended as-is to url, so url must end where a page number goes; with
-        // nextPage 2 the request is url + "2". nextPage only advances after a response, so no page
-        // is asked for while one is still out.
-        if (position == productsList.size()-1&& nextPage<=totalPage && !loading){
-            String pagedUrl = url + nextPage;
-            holder.loaderContainer.setVisibility(View.VISIBLE);
-            // The holder is passed so the callback can hide the loader on this card when the page
-            // returns.
-            postRecommendedData(pagedUrl,holder);
-        }
 
         // A new listener replaces the old one on each bind, so a click always carries the slug of
         // the row currently bound.
@@ -221,14 +264,15 @@
     }
 
     /**
-     * Fetches one page. On success with a body it appends the items, advances nextPage and redraws the
-     * list. The loader is hidden after any successful HTTP response or a failure, but stays
-     * visible on a non-2xx code.
-     */
-    private void postRecommendedData(String pagedUrl,MyViewHolder holder) {
+     * Fetches one page. On success with a body it appends the items and advances nextPage. Any
+     * other outcome, a non-2xx code, a missing body or a failure, marks the page as failed so the
+     * footer offers a retry. Either way the list is redrawn once the request ends.
+     */
+    private void postRecommendedData(String pagedUrl) {
 
         // Set before enqueueing, and cleared in both onResponse and onFailure.
         loading = true;
+        loadFailed = false;
         ApiResponse apiResponse = RetrofitClass.getRetrofitInstance().create(ApiResponse.class);
         Call<ProductModelClass> call = apiResponse.getRecommendedResponse(GlobalVar.gHeadersHashMap, pagedUrl);
         call.enqueue(new Callback<ProductModelClass>() {
@@ -236,44 +280,76 @@
             public void onResponse(Call<ProductModelClass> call, Response<ProductModelClass> response) {
 
                 loading = false;
-                if (response.isSuccessful()) {
-
-                    if (response.body()!=null){
-
-                        ProductModelClass pmc = response.body();
-                        moreProductsList = pmc.getData();
-                        // This changes the list that getItemCount reads, so notifyDataSetChanged
-                        // must follow before the RecyclerView sees the new size.
-                        productsList.addAll(moreProductsList);
-                        moreProductsList = new ArrayList<>();
-                        nextPage+=1;
-                        pmc.getMeta().getTotal();
-                        pmc.getMeta().getLastPage();
-
-
-
-                        notifyDataSetChanged();
-                        Log.e("TAG", "onResponse: "+response.code() );
-                    }
-
-                    holder.loaderContainer.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body()!=null) {
+
+                    ProductModelClass pmc = response.body();
+                    moreProductsList = pmc.getData();
+                    // This changes the list that getItemCount reads, so notifyDataSetChanged
+                    // must follow before the RecyclerView sees the new size.
+                    productsList.addAll(moreProductsList);
+                    moreProductsList = new ArrayList<>();
+                    nextPage+=1;
+                    pmc.getMeta().getTotal();
+                    pmc.getMeta().getLastPage();
+                    Log.e("TAG", "onResponse: "+response.code() );
                 } else {
+                    loadFailed = true;
                     Log.e("TAG", "onResponse: productsDataList" + response.code());
                 }
+                // Redraws the cards and the footer, which disappears once nextPage passes
+                // totalPage and otherwise either asks for the next page or offers a retry.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ProductModelClass> call, Throwable t) {
                 loading = false;
-                holder.loaderContainer.setVisibility(View.GONE);
+                loadFailed = true;
                 Log.e("TAG", "onFailure: productsDataList" + t.getLocalizedMessage());
+                notifyDataSetChanged();
             }
         });
     }
 
+    /** True while nextPage is at most totalPage, which is when the footer row is shown. */
+    private boolean hasMorePages() {
+        return nextPage <= totalPage;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < productsList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return productsList.size();
+        return productsList.size() + (hasMorePages() ? 1 : 0);
+    }
+
+    /**
+     * Builds the footer in code: a centred spinner above a centred message, only one of them shown
+     * at a time.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageTv = new TextView(mContext);
+        messageTv.setGravity(Gravity.CENTER);
+        footer.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, progressBar, messageTv);
     }
 
 
@@ -324,4 +400,16 @@
 
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView messageTv;
+
+        public FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView messageTv) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageTv = messageTv;
+        }
+    }
 }
